The header row of the main menu works out twice whether to offer a bind. The button's visibility is computed from the model, and the info line then looks the button up again and reads that visibility back. The info line's size and color code is written out in full for each state, and updating the bind info searches the list twice for one row. This makes it easy to change one half of the header and miss the other. Make the header rely on a single decision and drop the repetition, with no difference in what users see or how callers use the adapter.

The header row has one real question to answer: should it offer a bind or show the account info? At present the answer is computed once and then recovered indirectly. The button sets its visibility to `View.GONE` when `model.status == 0` or when `model.message` is non-empty, and to `View.VISIBLE` otherwise. The info line then calls `holder.getView(R.id.ds_center_bind_tv)` a second time, casts the result again and compares its visibility with `View.VISIBLE` to learn what was decided a few lines earlier.

This works, but it uses a view property as a variable. The info line depends on the button having been assigned first, which is why the comment has to explain that the block reads the visibility assigned just above. If someone reorders those statements, or hides the button for some unrelated reason, the info line's size, color and text change with it. The condition belongs to the model, so I want to name it once and let both views follow it.

I will compute `canBind` as `model.status != 0 && model.message.isNullOrEmpty()`, just before the button is looked up. This is the exact negation of the present hide condition, so the two branches of the visibility expression swap places. Declaring the value outside the button's `apply` makes it plain that it comes from the model and not from the view. The comment about `status` and `message` moves up with it, because it describes this value.

Two inputs show that the result is the same. After `updateBindInfo("")`, `status` is -1 and `message` is empty. Today the hide condition is false, the button becomes `View.VISIBLE`, and the info line reads that back and takes the `ds_dp_15` size with the tip color. With the new lines `canBind` is true, which gives the same visibility and the same styling. After `updateBindInfo("abc")`, `status` is again -1 but `message` is non-empty. Today the button is `View.GONE` and the info line takes `ds_dp_20`, the normal color and the text "abc". With the new lines `canBind` is false and the same branch runs.

The case that is easiest to get wrong is `status` 0 with an empty `message`. The button is hidden today although there is no text to show, and the info line falls into the branch that assigns `model.message`. Testing only whether `message` is empty would break this, so `canBind` has to keep both parts joined with `&&`. A null `message` counts as empty, as it does now, because `isNullOrEmpty()` stays in the condition.

The second repetition is the styling. Both branches run the same `setTextSize` and `setTextColor` chains, and only the dimension and the color attribute differ: `ds_dp_15` with `ds_sdk_second_text_tip_color`, or `ds_dp_20` with `ds_sdk_show_text_color`. I will move the chain into a private `TextView` extension, `setInfoStyle`, which takes those two resource ids. An extension suits this place because the calls already sit inside an `apply` on the info view, so `context` still means that view's context. The conversion through `FormatUtils.px2dp` and the lookup through `FormatUtils.getAttrId` stay as they are.

I considered choosing the two ids with conditional expressions and calling the setters once, without a helper. That would need a separate `if (canBind)` for the size and the color, next to the one that picks the text, and the two looks of the line would be harder to read as units. With the helper, each branch states its style in one call and then its text. I also keep the info block inside the button's `apply`. Moving it out would make it run when the button view is missing, which would be a change in behavior and not a simplification.

`updateBindInfo` has a smaller form of the same habit. It loops until it finds the row whose `code` is -1, and then calls `mData.indexOf(model)`, which searches from the start again for a position the loop had already reached. `indexOfFirst { it.code == -1 }` gives that position directly. When no row matches it returns -1, so the method has to return before indexing the list, which keeps today's behavior of changing nothing in that case.

One detail is worth checking here: `indexOf` goes by equality, while `indexOfFirst` goes by `code`. The loop stops at the first row with `code` -1, and a row equal to it would presumably have the same `code`, so no earlier row should match and both give the same position. The order also stays the same: `message` and `status` are assigned before `notifyItemChanged`. The user center fragment calls this method with an empty string or with a formatted mail or phone, and its signature does not change.

A test should bind the header with `status` -1 and an empty `message`, with `status` -1 and some text, and with `status` 0 and an empty `message`. For each it should check the button's visibility together with the info line's size and color, since their agreement is the point of this work. For `updateBindInfo`, it should check that only the first row with `code` -1 changes and is notified, and that a list without such a row produces no notification.

@@ -51,15 +51,12 @@
                 R.id.ds_center_main_vertical_line, position % 2 == 0 && model.code < 100
             )
         } else {
+            // A bind is offered unless status is 0 or message is non-empty. After
+            // updateBindInfo(""), status is -1 and message is empty, so the button shows. After
+            // updateBindInfo with any text, it hides.
+            val canBind = model.status != 0 && model.message.isNullOrEmpty()
             (holder.getView(R.id.ds_center_bind_tv) as TextView?)?.apply {
-                // The button is hidden when status is 0 or message is non-empty. After
-                // updateBindInfo(""), status is -1 and message is empty, so the button shows.
-                // After updateBindInfo with any text, it hides.
-                visibility = if (model.status == 0 || !model.message.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                visibility = if (canBind) View.VISIBLE else View.GONE
                 text = FormatUtils.formatShowString(
                     "SDK_USERCENTER_LINKNOW",
                     R.string.ds_center_bind_new
@@ -85,19 +82,11 @@
                 }
                 (holder.getView(R.id.ds_center_info_tv) as TextView?)?.apply {
                     // This block sits inside the bind button's apply, so it runs only when that
-                    // view exists. It reads the visibility assigned just above. With the button
+                    // view exists. It follows canBind, just as the button does. With the button
                     // visible, the info line uses 15dp text, the tip color and a bind prompt. With
                     // the button hidden, it uses 20dp text, the normal color and model.message.
-                    if ((holder.getView(R.id.ds_center_bind_tv) as TextView?)?.visibility == View.VISIBLE) {
-                        setTextSize(
-                            FormatUtils.px2dp(context, context.resources.getDimension(R.dimen.ds_dp_15)).toFloat()
-                        )
-                        setTextColor(
-                            context.resources.getColor(FormatUtils.getAttrId(
-                                context,
-                                R.attr.ds_sdk_second_text_tip_color
-                            ))
-                        )
+                    if (canBind) {
+                        setInfoStyle(R.dimen.ds_dp_15, R.attr.ds_sdk_second_text_tip_color)
                         text = if (!isPhoneConfig()) {
                             FormatUtils.formatShowString(
                                 "SDK_SAFESET_BINDEMAIL",
@@ -110,15 +99,7 @@
                             )
                         }
                     } else {
-                        setTextSize(
-                            FormatUtils.px2dp(context, context.resources.getDimension(R.dimen.ds_dp_20)).toFloat()
-                        )
-                        setTextColor(
-                            context.resources.getColor(FormatUtils.getAttrId(
-                                context,
-                                R.attr.ds_sdk_show_text_color
-                            ))
-                        )
+                        setInfoStyle(R.dimen.ds_dp_20, R.attr.ds_sdk_show_text_color)
                         text = model.message
                     }
                 }
@@ -127,19 +108,26 @@
     }
 
     /**
+     * Sets the text size and color of the header's info line. sizeRes is a dimension resource and
+     * colorAttr is a theme attribute that FormatUtils resolves to a color resource.
+     */
+    private fun TextView.setInfoStyle(sizeRes: Int, colorAttr: Int) {
+        setTextSize(FormatUtils.px2dp(context, context.resources.getDimension(sizeRes)).toFloat())
+        setTextColor(context.resources.getColor(FormatUtils.getAttrId(context, colorAttr)))
+    }
+
+    /**
      * Only the first entry whose code is -1 is updated, and nothing changes if there is none. Setting
      * status to -1 leaves the button's visibility to b alone: visible if info is empty, hidden
      * otherwise.
      */
     fun updateBindInfo(info: String) {
-        for (model in mData) {
-            if (model.code == -1) {
-                model.message = info
-                model.status = -1
-                notifyItemChanged(mData.indexOf(model))
-                break
-            }
-        }
+        val index = mData.indexOfFirst { it.code == -1 }
+        if (index < 0) return
+        val model = mData[index]
+        model.message = info
+        model.status = -1
+        notifyItemChanged(index)
     }
     /**
      * Called after a phone or mail bind started from the header button succeeds.
